Two-finger rotation only behaves well while the same two fingers stay down and turn less than half a circle. Past 180 degrees the listener is told of a jump of almost a full turn. A third finger that touches and lifts delivers everything turned meanwhile in one step. If one finger is lifted and put back, rotation resumes without the start threshold. Reported angles should always be the small turn since the last event, turns made while extra fingers are down should be ignored, and each new pair should qualify, and ask whether rotation is allowed, afresh.

The detector measures every two-finger move against a fixed finger line. The start positions are taken when a finger lands, moved once when rotation starts, and from then on angle is the total turn since that line. What the listener reads through getAngleDelta is the difference between this total and previousAngle. That holds as long as the total is continuous and the reference line belongs to the same undisturbed grip. I see three situations where one of these assumptions breaks.

The first is the fold. The total comes from an angle difference that is kept between -180 and 180, so it cannot grow past half a turn. Suppose one move leaves the total at 179 and the next takes the fingers two degrees further. The total is then -179, previousAngle is 179, and getAngleDelta returns 358 where the fingers have moved by -2 in its sign convention. The two values agree modulo a full circle, but the contract of the method is the change since the previous move, and 358 is not that.

What happens to that number depends on the listener. MapRenderer adds getAngleDelta to the current angle of the map view and passes the sum to rotate without animation flags of interest here. A view that treats its angle as periodic probably draws the same picture either way, so this one may go unnoticed on screen. Anything that sums, smooths or limits the deltas gets a wild value, though, and I do not want correctness to rest on how the receiver normalises.

The second situation is an extra finger. When a third finger lands, the start positions of the tracked pair are read again and previousAngle goes to 0. Moves with three pointers are skipped. When the third finger lifts, neither tracked id matches, so nothing is refreshed. The next two-pointer move compares the fingers with where they were when the third one landed. If the pair has turned by an angle of 40 in between, the listener gets -40 in a single callback, and the map snaps.

The third situation is a finger that lifts and returns. Lifting a tracked finger only sets its id to -1; rotationStarted stays true until the whole gesture is reset. The new finger takes the free slot and the very first degree it turns is reported. The 10 degree threshold and the pinch check exist to tell a rotation from a zoom, and here they are bypassed for exactly the grip that has not shown its intent yet. A pinch after such a re-grip would twist the map along the way.

All three come from the same design choice, so I prefer to change that instead of patching each symptom. The start positions become the positions the next turn is measured from, and every two-finger move ends by storing the current positions there. computeRotation then returns the turn of one move. The fold now applies to a single step, which never comes near half a circle between two events in practice, so it does its proper job: a line that crosses from 179 to 181 yields a step of 2, not a leap.

With that, getAngleDelta no longer needs a previous value. It returns the negated angle of the current move, which keeps the sign that the listener relies on: a total going from 12 to 15 gives -3 today, and a step of 3 gives -3 afterwards. Once the callback has run, angle goes back to 0. Today previousAngle catches up with angle at the same spot, so a read between moves gives zero then as well.

I could keep the total and simply fold the difference inside getAngleDelta. That would cure the 358 case and nothing else; the 40 degree jump lies well inside the permitted range and would pass through untouched. I could also end the rotation whenever a third finger lands, but a brushing palm or thumb would then force the user to earn the threshold again with the same two fingers. Pausing and resuming without a jump is kinder, and it matches what the skipped three-pointer moves already suggest.

The threshold needs care, because it used to look at the total. With single steps, each of them is usually below 10 degrees and rotation would never begin. So while rotation has not started, the steps add up in pendingAngle, and the check uses that sum. For three moves of 4 degrees each, the sums are 4, 8 and 12, and rotation can begin on the third, provided the spacing check agrees. Today the totals against the start line are the same 4, 8 and 12, so an ordinary gesture starts on the same event. The starting event itself still reports 0, so the threshold is not handed to the listener as a jump.

Next is the question of which fingers form the pair. A finger landing so that exactly two are down forms a new pair, taken from indices 0 and 1, the same order in which the move case compares ids. Forming a pair clears rotationStarted, whether it happens on landing or on a move that finds different ids. A third or later finger leaves the tracked pair alone. This replaces the logic that fills whichever id slot is free, which is what lets a new finger inherit an old rotation.

On lifting there are two cases. If the finger belongs to the pair, the pair is over and reset() already does what is needed, including dropping rotationStarted. If it is some other finger, the positions of the tracked two are read from that same event, so whatever they turned during the pause is forgotten. The ids have to be checked first, because after a tracked finger has gone there may be three fingers down again with no pair set, and looking up an id of -1 would give an invalid index. When two fingers remain after a tracked one lifts, the next move sees ids that do not match and forms a pair from them.

Reading the positions afresh also sets pendingAngle and lastDistance to 0. For lastDistance that keeps today's rule after a finger lands: the first move sees a spacing change equal to the whole spacing and so cannot start a rotation unless the fingers are within 4 px of each other. I leave that alone; tuning the pinch check is a separate question. It only matters before rotation has started, so a pair that resumes after an extra finger has lifted continues from its next move.

One effect for listeners deserves a mention. The permission is read when rotation starts, which is once per gesture today. As each pair now has to start on its own, isRotationAllowed can be asked several times between the first touch and the last release. That seems right, since the answer may have changed, and a listener that merely returns a setting should not notice. The interface itself keeps its two methods, and the constructor and onTouchEvent keep their signatures.

Tests should feed synthetic MotionEvents and record the deltas. One should turn a pair through more than 180 degrees in small steps and check that every delta stays small and that they sum to the full turn after the start. One should land a third finger during a rotation, turn the pair by 40 degrees, lift it and expect only the following step. One should lift and replace a tracked finger, check that a turn of 5 degrees stays silent, and see isRotationAllowed asked again once the new pair passes 10. A last one should pin the plain gesture: silence below the threshold, then a callback with 0, then signed steps.

@@ -12,13 +12,16 @@
 {
     public static final String TAG = RotateGestureDetector.class.getSimpleName();
 
+    // Finger positions the next turn is measured from
     private float startX1, startY1;
     private float startX2, startY2;
 
     // rotation
     private boolean rotationStarted = false;
+    // Turn made in the move event being processed, 0 between events
     private float angle = 0f;
-    private float previousAngle = 0f;
+    // Sum of the turns made by the current pair while rotation has not started
+    private float pendingAngle = 0f;
     // Distance between fingers (to know if rotation or zoom)
     private int lastDistance = 0;
     private int pointerId1, pointerId2;
@@ -43,9 +46,9 @@
      */
     public float getAngleDelta()
     {
-        // Sign is flipped relative to the angle change; with angle 15 and previousAngle 12 this
-        // returns -3. Inside onRotate it gives the change since the previous move event.
-        return -(angle - previousAngle);
+        // Sign is flipped relative to the turn; with angle 3 this returns -3. Inside onRotate it
+        // gives the change since the previous move event.
+        return -angle;
     }
 
     /**
@@ -90,49 +93,25 @@
 
             // Multi touch gestures
             case MotionEvent.ACTION_POINTER_DOWN:
-                int index1;
-                int index2;
-
-                // Get the pointer id if not already found
-                if (pointerId2 == -1)
-                {
-                    pointerId2 = event.getPointerId(event.getActionIndex());
-                }
-                if (pointerId1 == -1)
-                {
-                    pointerId1 = event.getPointerId(event.getActionIndex());
-                }
-                // If we are touching the screen
-                if (pointerId1 != -1 && pointerId2 != -1)
-                {
-                    // Get the position of finger 1
-                    index1 = event.findPointerIndex(pointerId1);
-                    startX1 = event.getX(index1);
-                    startY1 = event.getY(index1);
-                    // Get the position of finger 2
-                    index2 = event.findPointerIndex(pointerId2);
-                    startX2 = event.getX(index2);
-                    startY2 = event.getY(index2);
-                }
-
-                // reset values while pointer down
-                previousAngle = 0;
-                // With lastDistance at 0, the first move after a second finger lands sees a
-                // distance delta equal to the full finger spacing. Rotation therefore can't start
-                // on that event unless the fingers are within 4 px of each other.
-                lastDistance = 0;
-
+                // The second finger completes a new pair. Any further finger only pauses the
+                // pair that is already tracked.
+                if (event.getPointerCount() == 2)
+                {
+                    grabPair(event);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Release pointer id
-                if (event.getPointerId(event.getActionIndex()) == pointerId2)
-                {
-                    pointerId2 = -1;
-                }
-                if (event.getPointerId(event.getActionIndex()) == pointerId1)
-                {
-                    pointerId1 = -1;
+                int releasedId = event.getPointerId(event.getActionIndex());
+                if (releasedId == pointerId1 || releasedId == pointerId2)
+                {
+                    // Without one of its fingers the pair is over, and its rotation with it
+                    reset();
+                }
+                else if (pointerId1 != -1 && pointerId2 != -1)
+                {
+                    // The pair may go on; what it turned during the pause is forgotten
+                    readFingerLine(event);
                 }
                 break;
 
@@ -144,14 +123,7 @@
                     // any other pointer count produce no rotation.
                     if (pointerId1 != event.getPointerId(0) || pointerId2 != event.getPointerId(1))
                     {
-                        pointerId1 = event.getPointerId(0);
-                        pointerId2 = event.getPointerId(1);
-                        startX1 = event.getX(0);
-                        startY1 = event.getY(0);
-                        startX2 = event.getX(1);
-                        startY2 = event.getY(1);
-                        previousAngle = 0;
-                        lastDistance = 0;
+                        grabPair(event);
                     }
 
                     // If we are touching the screen
@@ -164,19 +136,22 @@
                         float movedX1 = event.getX(event.findPointerIndex(pointerId1));
                         float movedY1 = event.getY(event.findPointerIndex(pointerId1));
 
-                        // The start positions stay fixed until the start threshold is passed, so
-                        // the angle is measured against the finger line at that moment.
+                        // The start positions follow the fingers, so the angle is the turn of this
+                        // move alone and stays small however far the pair has turned in total.
                         angle = computeRotation(startX1, startY1, startX2, startY2, movedX1, movedY1, movedX2, movedY2);
-                        // onRotate runs before previousAngle is updated, and only once rotation
-                        // has started. allowRotation is read from the listener once per gesture,
-                        // in computeRotation.
+                        startX1 = movedX1;
+                        startY1 = movedY1;
+                        startX2 = movedX2;
+                        startY2 = movedY2;
+                        // onRotate runs only once rotation has started. allowRotation is read from
+                        // the listener each time a pair starts to rotate, in computeRotation.
                         if (listener != null && rotationStarted && allowRotation)
                         {
                             listener.onRotate(this);
                         }
 
-                        // Computing previous rotation angle state
-                        previousAngle = angle;
+                        // The turn has been delivered
+                        angle = 0;
                     }
                 }
                 break;
@@ -191,11 +166,47 @@
      */
     private void reset()
     {
-        previousAngle = 0;
+        pendingAngle = 0;
         lastDistance = 0;
         pointerId1 = -1;
         pointerId2 = -1;
         rotationStarted = false;
+    }
+
+    /**
+     * Track the two fingers on the screen as a new pair, which has to pass the start filters itself.
+     *
+     * @param event : {@link MotionEvent} - Event with exactly two pointers
+     */
+    private void grabPair(MotionEvent event)
+    {
+        pointerId1 = event.getPointerId(0);
+        pointerId2 = event.getPointerId(1);
+        rotationStarted = false;
+        readFingerLine(event);
+    }
+
+    /**
+     * Measure the next turn from the current positions of the tracked fingers.
+     *
+     * @param event : {@link MotionEvent} - Event that contains both tracked pointers
+     */
+    private void readFingerLine(MotionEvent event)
+    {
+        // Get the position of finger 1
+        int index1 = event.findPointerIndex(pointerId1);
+        startX1 = event.getX(index1);
+        startY1 = event.getY(index1);
+        // Get the position of finger 2
+        int index2 = event.findPointerIndex(pointerId2);
+        startX2 = event.getX(index2);
+        startY2 = event.getY(index2);
+
+        pendingAngle = 0;
+        // With lastDistance at 0, the next move sees a distance delta equal to the full finger
+        // spacing. Rotation therefore can't start on that event unless the fingers are within
+        // 4 px of each other.
+        lastDistance = 0;
     }
 
     /**
@@ -239,10 +250,16 @@
         // Save current distance
         lastDistance = currentDist;
 
+        // The angle covers a single move, so the start threshold needs the sum
+        if (!rotationStarted)
+        {
+            pendingAngle += angle;
+        }
+
         // ignore rotation if angle not enough
-        if (!rotationStarted && Math.abs(angle) < 10)
-        {
-            // Before rotation starts, turns under 10 degrees from the start line report 0.
+        if (!rotationStarted && Math.abs(pendingAngle) < 10)
+        {
+            // Before rotation starts, a total turn under 10 degrees reports 0.
             angle = 0;
         }
         // Ignore rotation if delta distance is too high
@@ -252,16 +269,12 @@
             // rotation.
             angle = 0;
         }
-        // reset start positions if filter passed
+        // start rotation if filter passed
         else if (!rotationStarted)
         {
-            // Once both filters pass, the start positions are moved to the current fingers so
-            // rotation begins at 0 instead of jumping by the threshold.
+            // Once both filters pass, the turn made so far is not reported, so rotation begins
+            // at 0 instead of jumping by the threshold.
             angle = 0;
-            startX2 = startDX;
-            startY2 = startDY;
-            startX1 = startCX;
-            startY1 = startCY;
             rotationStarted = true;
             if (listener != null)
             {
